The count under the progress ring is wrong or stale for most of a transfer. During the Bluetooth phase it stays on the first item however many are confirmed. When the upload layout appears it counts differently from every later update. The "file received" path never touches it. After a write failure it still shows the old position. When the server confirms the last file it briefly shows one past the total and a negative remainder. The label should show the current item and how many follow it, in one consistent form, through both phases.

The label tv_num is filled from the box_updata_destribe format with two numbers. Where the code sets it deliberately, the first number is the one-based position of the item in progress and the second is how many items come after it. In initData it receives num+1 and list.size()-1, which gives 1 and 2 for three items. In the 80000004 branch it receives filenum+1 and filelist.size()-filenum-1, so with five files and filenum at 2 it shows 3 and 2. That is the convention I keep.

Every other place that changes the position either skips the label or breaks that convention. Case 4 advances num, sends the next list item over Bluetooth and moves the ring, but it never updates the label. With four items the label reads 1 and 3 from start to finish, while the ring climbs toward 45. Case 2 switches to the upload layout and calls setText with 1 and files.size(). For four files that is 1 and 4. After the first file the 80000004 branch shows 2 and 2, so the remainder drops by two in one step.

The upload phase has three more gaps. UPDATE_OVER deletes the current file, increments filenum and moves the ring, but leaves the label where it was. WRITE_FAIL resets filenum to 0 and rebuilds filelist from disk, so the position the label describes no longer exists. Because files already deleted drop out, an upload that had reached filenum 3 of five, with two files left, restarts against a two-entry list. The label still says 4 and 1.

The 80000004 branch sets the label before it checks whether any file remains. When the last of five files is confirmed, filenum becomes 5 and the label reads 6 and -1 until finish closes the screen. That moment is short, but the numbers are simply wrong.

All of these failures compute the same two numbers from a zero-based index and a list size. So I give the class one private method that takes the current index and the total, works out the remainder and writes the label. Every place that moves a counter then calls it. That removes the duplicated format call and stops the two phases from drifting apart again.

A different approach would bump the label inside each branch with its own setText, as 80000004 does now. That is exactly how case 2 ended up with a different second number, so I want the arithmetic in one place.

The helper clamps the remainder at zero. At every call site I add except case 2 and WRITE_FAIL, the index is already below the total, so the clamp only matters for those two when the sports directory is empty. There the index is 0 and the total 0, and the label shows 1 and 0, which is also what case 2 shows today for an empty directory. The helper touches tv_num, so it must run on the main thread. Every call is inside the handler, which was built on the main thread, or in initData, which runs from onCreate. No worker thread calls it.

In case 4 the call goes into the branch that sends the next item, beside the progress update. There num is already incremented and below list.size(). In the else branch Bluetooth is finished. I leave the label on the last item there, because that value is correct and the upload layout replaces the screen later. With four items, confirmations now move the label through 2 and 2, 3 and 1, and 4 and 0, where today it stays at 1 and 3. I extend the comment example on case 4 to give the label value as well as the progress.

Case 2 keeps calling searchFile instead of reading filelist. The network-wait loop posts message 2 before it assigns filelist, so the field may not be set yet when the main thread handles the message. I only pass index 0 and the size of that fresh list to the helper. For four files the label now reads 1 and 3, and the next step in 80000004 or UPDATE_OVER reads 2 and 2. The comment above case 2 says it shows 1 with the current file count, which no longer holds, so I reword it.

In WRITE_FAIL the call comes right after the rebuild, with filenum 0 and the new filelist. In the example above, two files left on disk now give 1 and 1 instead of the stale 4 and 1. That matches the positions the restarted upload walks through. I extend the comment there to say the label follows the restart.

In UPDATE_OVER and in 80000004, the call goes inside the branch where filenum is still below filelist.size(), just before the next file info is sent. In the 80000004 branch this means removing the early setText and moving the five-file example comment to sit beside the new call. After the last file, no call runs, so the label keeps the final correct pair, 5 and 0 in the five-file case, until finish. The branch no longer shows the 6 and -1 pair. UPDATE_OVER gains the same updates it lacked entirely, using the same numbers as 80000004, since both represent one finished file.

The initData call passes num, which is 0 there, and list.size(). It only runs under the existing check that the list is non-empty, so the remainder is list.size()-1, exactly as today. The three-item comment example stays true. The ring arithmetic, the Bluetooth and socket messages, the file deletion, the handshake fields and the order of operations in each branch all stay as they are. The format resource and its two arguments stay the same; only the values passed differ.

Nothing outside the class reads tv_num. The launching screen only starts this activity with a bundle, either directly or for a result with request code 100, and the result code 101 set in case 4 does not change. So callers see the same flow, and only the text on screen differs. The one visible behaviour change beyond the fixes is the second number when the upload layout first appears, which now follows the same remaining-after-this convention as everywhere else.

A test should feed the handler a four-item list and three message-4 posts, and check the label after each: 1 and 3, 2 and 2, 3 and 1, then 4 and 0. A fourth post should leave 4 and 0 in place. For uploads, it should put four files in the sports directory, post message 2 and expect 1 and 3. It should then confirm files through both 80000004 and UPDATE_OVER and check that the sequence continues the same way in both. It should also confirm that after the last file the label never shows a number above the total or a negative remainder. A WRITE_FAIL case should delete two files first and expect 1 and the remaining count minus one after the rebuild. An empty directory should give 1 and 0.

@@ -95,20 +95,22 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // Posted by the network-wait loop once a network is available; switches to the
-                // upload layout and shows 1 with the current file count.
+                // upload layout and shows the first file with the number of files after it.
                 case 2:
                     linear_up.setVisibility(View.VISIBLE);
                     linear_wifi.setVisibility(View.GONE);
                     List<String> files = searchFile();
-                    tv_num.setText(String.format(getString(R.string.box_updata_destribe),1,files.size()));
+                    showCount(0, files.size());
                     break;
                 // Posted after broadcast index 1 confirms an item. Example with 4 items: num
-                // becomes 2, list[2] is sent and progress is 2/4 × 45 = 22.5, cast to 22. Once num
-                // reaches the size, the result 101 is set, Wifi is closed and the ring shows 45.
+                // becomes 2, list[2] is sent, the label shows 3 and 1 and progress is
+                // 2/4 × 45 = 22.5, cast to 22. Once num reaches the size, the result 101 is set,
+                // Wifi is closed, the ring shows 45 and the label keeps the last item.
                 case 4:
                     num++;
                     if(num<list.size()) {
                         BoxActivity.blueUtil.updateData(list.get(num));
+                        showCount(num, list.size());
                         circle_bar.setProgress((int) (((float) num / list.size()) * 45));
                     }else {
                         setResult(101);
@@ -124,10 +126,12 @@
                     }
                     break;
                 // After a write failure the list is rebuilt from disk, so files already deleted
-                // drop out and the upload restarts at the first remaining file.
+                // drop out and the upload restarts at the first remaining file; the label follows
+                // the rebuilt list.
                 case MySocket.WRITE_FAIL:
                     filenum=0;
                     filelist = searchFile();
+                    showCount(filenum, filelist.size());
                     mySocket.connectSocket(ip, port);
                     break;
                 // Waits one second after connecting, then sends the handshake on a worker thread
@@ -169,6 +173,7 @@
                         // Example: 2 of 4 files done gives 2/4 × 45 + 55 = 77.5.
                         circle_bar.setProgress((float)filenum/filelist.size()*45+55);
                         if(filenum<filelist.size()) {
+                            showCount(filenum, filelist.size());
                             new Thread(new Runnable() {//发送文件信息
                                 @Override
                                 public void run() {
@@ -293,10 +298,11 @@
                                 boolean fileDeleted = deleteFile(FilePathUtil.getSportsPath()+ filelist.get(filenum));
                                 if(fileDeleted) {
                                     filenum++;
-                                    // Example: 5 files with filenum now 2 shows 3 and 2.
-                                    tv_num.setText(String.format(getString(R.string.box_updata_destribe),filenum+1,filelist.size()-filenum-1));
                                     circle_bar.setProgress((float)filenum/filelist.size()*45+55);
                                     if(filenum<filelist.size()) {
+                                        // Example: 5 files with filenum now 2 shows 3 and 2. After
+                                        // the last file the label keeps its final value.
+                                        showCount(filenum, filelist.size());
                                         new Thread(new Runnable() {//发送文件信息
                                             @Override
                                             public void run() {
@@ -449,7 +455,7 @@
             num=0;
             send=list.get(num);
             // Example: 3 items show 1 and 2, the first item's number and size minus one.
-            tv_num.setText(String.format(getString(R.string.box_updata_destribe),num+1,list.size()-1));
+            showCount(num, list.size());
             MyUtil.showLog("222222222222222", "" + list.get(num));
             BoxActivity.blueUtil.updateData(list.get(num));
 
@@ -487,6 +493,17 @@
         // Other apps' broadcasts cannot reach this receiver.
         registerOwnReceiver(mBroadcastReceiver, myIntentFilter);
     }
+    /**
+     * Shows the number of the item in progress and how many follow it; current is the zero-based
+     * index and total the size of the phase's list. An empty list shows 1 and 0.
+     */
+    private void showCount(int current, int total){
+        int remaining = total - current - 1;
+        if(remaining < 0){
+            remaining = 0;
+        }
+        tv_num.setText(String.format(getString(R.string.box_updata_destribe),current+1,remaining));
+    }
     //请求上传文件接口
     private void requestUpload(String name) {
         MyUtil.showLog("11111111",name);
